Every chat row is built under one fixed style, so a screen cannot restyle its messages without changing the look everywhere else. It also cannot give received and sent messages different styles. Let whoever creates the view holder factory optionally choose one style for incoming rows and another for outgoing rows. It should be possible to change just one side and keep today's style for the other. Info rows belong to neither side and should keep today's style always. Creating the factory with only the three listeners must keep working and look exactly as it does now.

The style for chat rows is decided in a single expression inside getViewHolder: a ContextThemeWrapper is built around the parent's context with the literal 2132148937. Apart from the parent's context, nothing the caller supplies reaches that expression. The constructor takes three listeners and stores them, and getViewHolder receives only the parent and the view type. A screen that wants its messages to look different therefore has no way in, short of changing that number for every user of the class.

The second limit is that the literal ignores viewType, although viewType is right there as a parameter. The class comment says that incoming and outgoing variants share a holder class but keep their own layouts, so direction is already something this factory distinguishes. It just does not carry through to the theme. Two style ids, one per direction, fit that existing split better than a single id would, and a caller who wants one look can pass the same id twice.

I want the choice made at construction, next to the listeners. The listeners are already settings that hold for the life of the factory, and a style is the same sort of setting. The alternative is an extra parameter on getViewHolder, but the adapter calls it as getViewHolder(parent, viewType), and it would then have to work out the direction of the row itself. That knowledge belongs with the layout ids, in the factory.

The three-argument constructor has to stay, because the adapter creates the factory with exactly three listeners. I keep its signature and let it delegate to a new five-argument constructor, passing the present style for both directions. The assignments then live in one place, and the old way of creating the factory cannot drift from the new one. The two constructors differ in argument count, so overload resolution for the existing call is not in doubt.

The literal gets a name, DEFAULT_ITEM_THEME, and I make it public. Someone who wants to restyle only sent messages needs a value to pass for the incoming side, and copying a raw number into another class would be a poor way to ask for the usual look. I keep the value itself exactly as it is. The two chosen ids go into plain private fields, in the same manner as the listeners.

Picking the style needs a small mapping from layout id to direction, which I put in a private method, getItemTheme. It compares viewType against the four incoming layouts and then against the four outgoing ones, using the same chained comparisons on R.layout values that getViewHolder uses to choose a holder. I considered deriving the direction from ChatItemType, but getViewHolder never sees the item type, only the layout id, so the id is the right thing to test.

Info rows need a deliberate decision. They have a single layout and no direction, so neither style clearly applies. Giving them the incoming style would be arbitrary, and a caller tinting received messages would be surprised to see the info text change too. They fall through to the default style. The same fall-through covers an id that matches nothing, such as -1: the wrapper is still created with the usual style, and the method still ends by returning null, as its comment says.

Take a factory made with 2132148937 for incoming and, purely as an example, 2132149000 for outgoing. For R.layout.chat_item_text_out the present expression can only ever produce a wrapper with 2132148937. With the new lookup the wrapper gets 2132149000, and the text layout is inflated under it. For R.layout.chat_item_text_in the result is 2132148937, and for R.layout.chat_item_info_layout it is 2132148937 whatever the two arguments were.

Now take the factory as the adapter creates it, with three listeners. Both fields hold 2132148937, so an outgoing map row, an incoming file row and an info row all resolve to 2132148937, the same number the literal gives today. No existing screen should change its appearance. How far a different style shows up depends on the row layouts reading theme attributes; they probably do to some degree, since they are inflated under a dedicated theme, but that is worth checking when someone first supplies another style.

I do not validate the ids. An int that is not a style resource is a caller's mistake, and quietly swapping in the default would hide it. The ids are also fixed for the life of the factory: rows already created keep the context they were inflated with, so a setter would leave recycled rows in the old style beside new ones in the new style. The class comment at the top speaks of a themed context without saying where its style comes from, so I extend it to cover the choice and the exception for info rows.

A test should build the factory with two distinct style ids and confirm that each of the four incoming layouts resolves to the first and each of the four outgoing ones to the second. The eight comparisons are the easiest part to get wrong through a swapped or missing name. It should also confirm that the info layout keeps the default under custom ids, and that the three-listener constructor gives the default for every layout. Inflating a row and reading a themed attribute from its view's context would be enough to observe this from outside.

@@ -1,7 +1,9 @@
 /*
  * Maps each chat item type to a layout resource id and builds the matching view holder from that
  * id. The id returned by getViewTypeId serves as the view type, and getViewHolder takes it back,
- * inflates that layout under a themed context and picks the holder class from it. Incoming and
+ * inflates that layout under a themed context and picks the holder class from it. The style of that
+ * context can be chosen at construction, one for incoming and one for outgoing rows, while info
+ * rows always use the default style. Incoming and
  * outgoing variants share one holder class but keep their own layouts. The listeners given at
  * construction go to every holder except the info holder, and only text holders get the reply
  * listener.
@@ -19,6 +21,12 @@
 
 public class ChatViewHolderFactory{
     /**
+     * Style resource for chat items when no other one is chosen. Pass it for one direction to
+     * restyle only the other.
+     */
+    public static final int DEFAULT_ITEM_THEME = 2132148937;
+
+    /**
      * Handed to each text, media, file and map holder at creation, so every such row shares this
      * listener.
      */
@@ -28,13 +36,35 @@
      * Used only by text holders.
      */
     private ChatItemViewHolder.ReplyClickListener replyViewClickListener;
+    /**
+     * Style resource id for the rows of received messages.
+     */
+    private int incomingItemTheme;
+    /**
+     * Style resource id for the rows of sent messages.
+     */
+    private int outgoingItemTheme;
 
 
     public ChatViewHolderFactory(ChatItemViewHolder.ItemClickListener itemClickListener,
                                  ChatItemViewHolder.ItemLongClickListener longClickListener, ChatItemViewHolder.ReplyClickListener replyViewClickListener) {
+        this(itemClickListener, longClickListener, replyViewClickListener,
+                DEFAULT_ITEM_THEME, DEFAULT_ITEM_THEME);
+    }
+
+    /**
+     * Both themes are style resource ids. They apply to text, media, file and map rows of their
+     * direction; info rows keep DEFAULT_ITEM_THEME.
+     */
+    public ChatViewHolderFactory(ChatItemViewHolder.ItemClickListener itemClickListener,
+                                 ChatItemViewHolder.ItemLongClickListener longClickListener,
+                                 ChatItemViewHolder.ReplyClickListener replyViewClickListener,
+                                 int incomingItemTheme, int outgoingItemTheme) {
         this.itemClickListener = itemClickListener;
         this.longClickListener = longClickListener;
         this.replyViewClickListener = replyViewClickListener;
+        this.incomingItemTheme = incomingItemTheme;
+        this.outgoingItemTheme = outgoingItemTheme;
     }
 
     /**
@@ -73,8 +103,8 @@
      * for layout params but without attaching it.
      */
     public ChatViewHolder getViewHolder(ViewGroup parent, int viewType){
-        // style resource for chat items
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parent.getContext(), 2132148937);
+        // the style depends on the direction of the row
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(parent.getContext(), getItemTheme(viewType));
         View v;
         if(viewType == R.layout.chat_item_text_in || viewType == R.layout.chat_item_text_out){
             v = LayoutInflater.from(themeWrapper).inflate(viewType,parent,false);
@@ -101,4 +131,21 @@
         return null;
     }
 
+    /**
+     * Finds the style for a row from its layout id, which tells incoming and outgoing apart.
+     */
+    private int getItemTheme(int viewType){
+        if(viewType == R.layout.chat_item_text_in || viewType == R.layout.chat_item_media_in
+                || viewType == R.layout.chat_item_file_in || viewType == R.layout.chat_item_map_in){
+            return incomingItemTheme;
+
+        }else if(viewType == R.layout.chat_item_text_out || viewType == R.layout.chat_item_media_out
+                || viewType == R.layout.chat_item_file_out || viewType == R.layout.chat_item_map_out){
+            return outgoingItemTheme;
+
+        }
+        // Info rows have no direction, so the chosen styles do not touch them.
+        return DEFAULT_ITEM_THEME;
+    }
+
 }
